A tag chip depends too heavily on its style data being complete. If a tag has an empty or malformed text color, binding its chip throws an exception and takes the screen down. If the text color or text size is missing, the chip is drawn with text nobody can read. An empty icon URL still reserves space for an icon that never appears.

A chip should always show its text readably, using the layout's own text style wherever the tag gives no usable value. A blank icon URL should count as no icon. Tags with valid values must look as they do today.

The fault is in how the holder's bind treats the optional style fields of a Tag. The color goes straight into Color.parseColor, with "#00000000" standing in only when textColor is null. The size goes into setTextSize with 0f standing in for null. The icon blocks run for any non-null URL. Each of these lines covers null in some way, but none of them covers a value that is present and unusable, and two of the null substitutes are themselves poor.

The color is the most serious case, because Color.parseColor throws for anything it does not recognise. A textColor of "FF0000" without the leading hash is looked up as a color name and ends in an IllegalArgumentException. An empty string fails even earlier, when the parser reads its first character, and that is an index exception rather than an IllegalArgumentException. Both happen inside bind, during a layout pass, so one bad tag crashes the whole screen instead of only looking wrong.

The null substitutes fail quietly instead. "#00000000" is fully transparent, so a tag with text "New" and no textColor gives a chip whose text is laid out but cannot be seen. A missing textSize gives 0f, which leaves no readable glyphs either. In both cases the user sees a colored shape with nothing in it, although the text is there in the data.

The question is then what to use in place of a missing value. A hard-coded color such as black, or a fixed size, would be a second style definition inside the adapter, and it could drift away from the layout or clash with a dark theme. The inflated productTagText already carries a color and a size, so those are the natural fallback. They belong to the same design as the rest of the chip, and they need no new constant.

Recycling means this fallback cannot be done by skipping the setters. If bind left the color alone for a tag without one, a holder that last showed a red tag would keep the red text. The layout's values therefore have to be read when the holder is created, before the first bind overwrites them, and applied explicitly whenever the tag has nothing usable. I keep textColors rather than a single int, so that a color state list defined in the layout survives intact.

The units need care. TextView's textSize getter returns pixels, while setTextSize with one argument takes scaled pixels. Passing the stored value back through the one-argument form would scale it twice: on a device with density 3 and the default font scale, a 12sp text reads back as 36 pixels and would be set as 36sp. The fallback therefore goes through the overload with TypedValue.COMPLEX_UNIT_PX. A size that comes from the tag keeps using the one-argument call, so a textSize of 12 is still 12sp, as it is now. I also treat zero and negative sizes as missing, since neither can produce readable text.

For the color I want a small function that returns null when parsing is not possible. It checks for null and blank first, because the empty string does not raise the exception type that the other bad inputs raise, and then it catches IllegalArgumentException around the parse. Malformed hex digits are covered by the same catch, since NumberFormatException is a subclass of it. Catching every Exception would also work, but it would hide unrelated mistakes. With this function "#FF0000" still gives opaque red, while "FF0000", "#FFF" and "" all give null and so the layout's color. An explicit "#00000000" from the tag parses correctly and stays transparent, because in that case the sender asked for it.

I do not try to repair near misses such as a missing hash or three-digit hex. That would mean guessing a format the data does not promise, and a readable fallback is enough here.

The icons follow the same rule. At present a leftIconUrl of "" makes productTagLeftIcon VISIBLE and calls loadUrl with an empty string, so the chip can keep room for an image that will not arrive. Filtering out blank URLs before the let leaves the view at GONE, which is set just before. The bind code already uses isNotNullOrBlank on redirectUrl when it decides whether the chip is clickable, so blank already means absent for one field of the tag. The comment above the icons says that an empty URL counts as present, and it has to change along with the behavior.

Nothing changes for the caller. ProductDetailFragment builds the adapter with a trailing lambda that receives the url, and neither the constructor nor the click handling is involved. Tags whose color, size and icon URLs are all valid take the same calls with the same arguments as before. Other code that reads colors from a tag, probably including whatever builds the chip's background, may need a similar check, but that has to be looked at separately.

Tests should bind one holder several times in a row, because recycling is where a fallback most easily goes wrong. I would bind a tag with "#FF0000" and size 20, then one with null for both, and assert that the text color and pixel size equal those of a freshly inflated chip. The same sequence with "", "FF0000" and "#12345G" as colors should not throw and should give the layout's color. Sizes 0 and -1 should give the layout's size. For the icons, a tag with real URLs followed by one with "" and " " should leave both icon views at GONE.

@@ -3,10 +3,14 @@
  * styled from the Tag and optional left and right icons. Taps are handled by one listener per view
  * holder, which looks up the item at the holder's current position and passes its redirectUrl to
  * onItemClick. Tags without a redirectUrl report nothing.
+ *
+ * The style of a Tag is optional data: a missing or unusable text size or color falls back to the
+ * style that the layout gives the text, and a blank icon URL counts as no icon.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,22 @@
       areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
       areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
     )
+
+    /**
+     * Returns the color that the value describes, or null when it is null, blank or in a form that
+     * Color.parseColor rejects. Blank values are sorted out first because an empty string makes
+     * parseColor fail with an index exception instead of an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+      if (value.isNullOrBlank()) {
+        return null
+      }
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 
   override fun onBindViewHolder(
@@ -61,6 +81,11 @@
     binding.root
   ) {
 
+    // The text style given by the layout. It is read before the first bind, because bind overwrites
+    // it and a recycled holder would otherwise only know the previous tag's style.
+    private val defaultTextColors = binding.productTagText.textColors
+    private val defaultTextSizePx = binding.productTagText.textSize
+
     init {
       binding.root.setOnSingleClickListener {
         // The listener is set once per holder and outlives rebinding, so the item is read at click
@@ -79,20 +104,31 @@
       // chip clickable.
       root.isClickable = tag?.redirectUrl.isNotNullOrBlank()
       productTagText.text = tag?.text
-      productTagText.setTextSize(tag?.textSize?.toFloat() ?: 0f)
-      productTagText.setTextColor(
-        Color.parseColor(tag?.textColor ?: "#00000000")
-      )
 
-      // Icons are hidden first and shown again only for a non-null URL, so a recycled holder does
-      // not keep the previous tag's icon; an empty URL still counts as present.
+      // Size and color are set on every bind, from the tag or from the layout's style, so a recycled
+      // holder does not keep the previous tag's style. The tag's size is in sp, the default in px.
+      val tagTextSize = tag?.textSize?.toFloat()
+      if (tagTextSize != null && tagTextSize > 0f) {
+        productTagText.setTextSize(tagTextSize)
+      } else {
+        productTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+      }
+      val tagTextColor = parseColorOrNull(tag?.textColor)
+      if (tagTextColor != null) {
+        productTagText.setTextColor(tagTextColor)
+      } else {
+        productTagText.setTextColor(defaultTextColors)
+      }
+
+      // Icons are hidden first and shown again only for a non-blank URL, so a recycled holder does
+      // not keep the previous tag's icon and an empty URL takes no room in the chip.
       productTagLeftIcon.visibility = View.GONE
-      tag?.leftIconUrl?.let {
+      tag?.leftIconUrl?.takeIf { it.isNotBlank() }?.let {
         productTagLeftIcon.visibility = View.VISIBLE
         productTagLeftIcon.loadUrl(it)
       }
       productTagRightIcon.visibility = View.GONE
-      tag?.rightIconUrl?.let {
+      tag?.rightIconUrl?.takeIf { it.isNotBlank() }?.let {
         productTagRightIcon.visibility = View.VISIBLE
         productTagRightIcon.loadUrl(it)
       }
